StatisticsReporter guards its event queue with its own monitor, sometimes through a synchronized block and once through an annotation. Because the object is public, any code that synchronises on it can hold up every thread that reports an event. The two report functions also repeat the same queueing steps, and the send loop hides a locked read in its condition. Make the locking private to the reporter and uniform, so that outside code synchronising on the object no longer blocks reports. Delivery, queue order, retries and the public functions must otherwise behave as they do today.

The reporter shares pendingEvents and running between the threads that report events and the worker that sends them. Today the lock for this is the monitor of StatisticsReporter itself. It is taken with synchronized(this) in both report functions and in run(), and with the @Synchronized annotation on flushPending(). Both spellings take the same monitor, but a reader has to know that in order to see that the code is consistent.

The more serious weakness is that the monitor belongs to a public singleton. Any code that can name StatisticsReporter can also write synchronized(StatisticsReporter). While such a block runs, reportBehaviour and reportStatics wait at their own synchronized(this), and the worker waits when it moves events. Reports probably come from activities in many cases, so a wait there could land on the main thread. I know of no code that does this, but nothing in the class prevents it.

I want one private lock that only the reporter can reach. I choose a ReentrantLock used through withLock. A plain Any() with synchronized(lock) would also keep outsiders away, and it would be a fair choice. I prefer the explicit type because the declaration then says what the field is for, and withLock reads the same for a block of statements and for a locked read that returns a value. Like synchronized, withLock releases the lock when its body throws, so a failing executor.execute does not leave the lock held.

Changing the lock is only safe if every place moves together. If flushPending() kept @Synchronized while the report functions used the new lock, flushPending() would read running under the wrong lock and exclude nobody. So the two report functions, flushPending(), the move of pending events, the loop's check and the final reset of running all have to use the same lock.

The two report functions repeat one pattern: add an event to pendingEvents, then call scheduleFlush() before the lock is released. The pairing matters, because scheduleFlush() decides from running whether a new run is needed. I put it into a private enqueue function, so the rule has one home. scheduleFlush() itself does not take the lock. It relies on its callers, and I state that in a comment.

With enqueue, the event object is constructed before the lock is taken, whereas today it is constructed inside the block. The position in the queue is still decided by the add under the lock, and one thread's reports keep their order. The only possible difference is between two threads reporting at the same moment, whose order is undefined already. If an event records a time or a sequence number in its constructor, that value could differ slightly in order from the queue. This still has to be checked, though I expect it not to matter.

In run(), the loop starts with a locked block that copies pendingEvents into activeEvents and clears the source, and it ends with a synchronized expression inside the while condition. I give these two steps names, movePendingToActive() and hasPending(), so the loop reads as move, send, repeat while something is pending. The copy and the clear must stay in one locked section. Otherwise an event added between them would be cleared without ever being sent.

I keep the call to send() outside the lock, where it is now. Sending is probably slow, and holding the lock during it would make every report wait for it. It also matters that the loop stays a do/while. With one event left in activeEvents and nothing in pendingEvents, the present loop moves nothing, tries that event once and then stops, because pendingEvents is empty. The new loop does the same: movePendingToActive() adds nothing, send() is tried once and hasPending() returns false. A loop that checked first would skip that retry.

For an ordinary report, take reportBehaviour("ai_bench", "rank") while running is false. Under the present lines it takes the object's monitor, adds a BehaviourEvent with a null callback, submits run() and returns Unit. Under the new lines the event is queued and run() is submitted in the same way, only under the private lock. Now let another thread sit inside synchronized(StatisticsReporter). The present call waits until that thread leaves its block, while the new call does not touch that monitor and goes on.

The final section of run() keeps its order: it sets running to false and then checks pendingEvents, all under one lock. An event reported after the loop's last check finds running still true and submits nothing, so this section has to submit run() for it. Only the lock changes here, and the comment above the section remains true.

The comment on executor speaks of this object's lock, which would become false, so I move that sentence to the new lock field and say there why the lock is private. The running field keeps its name and its Boolean type, because the existing test reaches it by reflection. The signatures of the two report functions also stay the same, so Kotlin and Java callers compile unchanged.

A new test should pin down the isolation. One thread holds synchronized(StatisticsReporter), a second calls reportStatics("ai_bench", "start_eval_test", "sm8550"), and the second must return within a short limit while the first still holds the monitor. Under the present code that test times out. It is also worth keeping the case that calls run() with nothing new pending, since it covers the retry of a retained event. Before merging I would search the program for code that synchronises on StatisticsReporter deliberately, because such code would no longer exclude the reporter.

@@ -8,18 +8,40 @@
 import reflectutil.Logger
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object StatisticsReporter : Runnable {
     /**
-     * One worker thread, so run() never overlaps itself. Reports come from other threads, so
-     * pendingEvents, and running where a report reads it, are handled under this object's lock.
+     * One worker thread, so run() never overlaps itself.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Reports come from other threads, so pendingEvents, and running where a report reads it, are
+     * handled under this lock. It is private so that code synchronising on this public object
+     * cannot hold up a report.
+     */
+    private val lock = ReentrantLock()
     private var running = false
     private var retryDelay = 0L
     private val activeEvents = ArrayList<StatisticsEvent>()
     private val pendingEvents = ArrayList<StatisticsEvent>()
 
+    /**
+     * Adds the event and makes sure that a run picks it up. Both happen under one lock, so that
+     * run() cannot finish in between.
+     */
+    private fun enqueue(event: StatisticsEvent) {
+        lock.withLock {
+            pendingEvents.add(event)
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Must be called with the lock held, because it decides from running.
+     */
     private fun scheduleFlush() {
         // While run() is draining, it picks up new pendingEvents itself, so no second submit is
         // needed.
@@ -39,10 +61,7 @@
         // queued, and Unit is returned.
         if (TextUtils.isEmpty(action) && TextUtils.isEmpty(type)) return null
         Logger.info("statistics", "behaviour : $type $action ${Process.myPid()}")
-        synchronized(this) {
-            pendingEvents.add(BehaviourEvent(type, action, callback = callback))
-            scheduleFlush()
-        }
+        enqueue(BehaviourEvent(type, action, callback = callback))
         return Unit
     }
 
@@ -51,21 +70,30 @@
      */
     private fun nextDelay() = clampLong((0L..TimeUnit.HOURS.toMillis(2)), retryDelay)
 
-    @Synchronized
     private fun flushPending() {
-        if (activeEvents.isNotEmpty()) {
-            scheduleFlush()
+        lock.withLock {
+            if (activeEvents.isNotEmpty()) {
+                scheduleFlush()
+            }
         }
     }
+
+    /**
+     * Copies and clears under one lock, so that an event added meanwhile is not lost.
+     */
+    private fun movePendingToActive() {
+        lock.withLock {
+            activeEvents.addAll(pendingEvents)
+            pendingEvents.clear()
+        }
+    }
+
+    private fun hasPending(): Boolean = lock.withLock { pendingEvents.isNotEmpty() }
 
     @JvmStatic
     fun reportStatics(type: String, action: String, chipNumber: String) {
         Logger.info("statistics", "Statics : $type $action ${Process.myPid()}")
-        synchronized(this) {
-            pendingEvents.add(StaticsEvent(type, action, chipNumber))
-            scheduleFlush()
-        }
-
+        enqueue(StaticsEvent(type, action, chipNumber))
     }
 
     override fun run() {
@@ -74,13 +102,9 @@
             // Sends the events kept from a failed round even when nothing new is pending, and
             // loops so that events added while sending are handled in the same run.
             do {
-                synchronized(this) {
-                    activeEvents.addAll(pendingEvents)
-                    pendingEvents.clear()
-                }
+                movePendingToActive()
                 activeEvents.removeMatching { it.send() }
-
-            } while (synchronized(this) { pendingEvents.isNotEmpty() })
+            } while (hasPending())
 
             if (activeEvents.isNotEmpty()) {
                 // Grows by five minutes per failed round: 0 becomes 300,000 ms, then 600,000,
@@ -98,7 +122,7 @@
 
         // Cleared even after an exception, so later reports can submit run() again. An event
         // reported after the loop's last check saw running still set, so it is submitted here.
-        synchronized(this) {
+        lock.withLock {
             running = false
             if (pendingEvents.isNotEmpty()) scheduleFlush()
         }
